The date helpers can only say whether a moment falls today, yesterday or tomorrow. A screen that lists schedules or news a few days ahead or behind has no way to ask how many calendar days away a date is. The obvious workaround of subtracting milliseconds and dividing by a day gives wrong answers around midnight and across daylight-saving changes. We want a public way to get the signed number of calendar days between a moment and today, in the device time zone. The existing today, yesterday and tomorrow checks must keep giving exactly the answers they give now.

Today `isToday`, `isYesterday` and `isTomorrow` each build two `Calendar` instances. The first is set to the given millis and the second is set to now, shifted by one day with `add` for yesterday and tomorrow. Each method then compares day of month, month and year. That is correct for the three fixed offsets, but the offset is baked into each body. The same seven lines appear three times, with an `add` call added only for yesterday and tomorrow. A caller needing "two days from now" or "last week" has to copy the pattern again or fall back on millisecond arithmetic.

That fallback is the real trap. Take a current time of 31 December 2020 at 10:00 and a timestamp of 1 January 2021 at 08:00. The difference is 22 hours, so dividing by a day's millis gives 0, yet the date is tomorrow, and `isTomorrow` correctly says so. Around a daylight-saving change a calendar day lasts 23 or 25 hours, so even midnight-to-midnight differences divide unevenly. The schedule screen already labels today and tomorrow with these helpers. It is the natural place to want more offsets, and it should get them from this class rather than invent its own arithmetic.

I want one public method, `getDaysFromToday(long)`, returning the signed count of calendar days from today to the given moment in the default time zone. It gives 0 for today, 1 for tomorrow and -1 for yesterday. The three existing checks then become comparisons of that count with 0, -1 and 1. This removes the triplicated comparison and makes the new method the single definition of "calendar day" in the class.

For the counting itself, one option is to zero the time fields of both calendars, subtract millis, add the zone and DST offsets, and round. That works but depends on offset handling and rounding being exactly right, and zones that skip midnight make the zeroing awkward. Counting from fields avoids time of day entirely. I take the difference of `DAY_OF_YEAR` between the two dates. Then, for every whole year from the earlier year up to but not including the later year, I add or subtract that year's length, taken from `getActualMaximum(Calendar.DAY_OF_YEAR)` on a calendar that has been cleared and set to that year. Clearing first matters. Setting only the year on a calendar that currently holds 29 February would let leniency roll it into March. That is harmless for the year length, but clearing keeps the intent plain.

Checking the arithmetic: with today 31 December 2020 and a target of 1 January 2021, the day-of-year difference is 1 minus 366, which is -365. The loop visits 2020, adds its 366 days because the target year is later, and yields 1. Reversed, the same years give 366 minus 1, which is 365, and subtracting 366 gives -1. With today 1 March 2021 and a target of 1 March 2020, the days of year are 60 and 61, so the start is 1. Subtracting 2020's 366 days gives -365, which is the true distance, since 29 February 2020 falls before the span.

The three checks must not change their answers. A count of 0 means the same year and the same day of year, which is the same year, month and day, exactly what `isToday` compares now. For `isYesterday`, the current code compares against today moved back one day with `add`, which already rolls across month and year ends. A count of -1 describes the same calendar day, including 31 December when today is 1 January. The same holds for `isTomorrow` with 1. So `getTimeInThePast`, the schedule labels and the movie item view's "today and still ahead" check should see no difference. I rewrite the comments in `isToday` and `isYesterday` so they describe the day count rather than the removed `add` and field comparisons. I also extend the class header to mention the new method.

Cost is not a concern for realistic inputs. The loop runs once per year between the two dates. Even the 1900 fallback that `formatDate(String)` produces means only about a hundred and twenty iterations, each a cheap calendar computation. The method keeps the class's habit of creating its own `Calendar` instances per call, so nothing is shared between threads.

There are edge cases to state honestly. The count follows whatever `Calendar.getInstance()` returns for the default locale. Under a calendar whose year numbering restarts by era, the year loop would not span eras, but the three existing checks only ever compare adjacent days and are unaffected in practice. Dates before the Gregorian cutover get that year's actual shortened length from `getActualMaximum`, which is the calendar's own answer.

A test should pin the identities 0, 1 and -1 for times late and early in the day, such as 23:59 yesterday versus 00:01 today. It should cover the year boundary in both directions, a span across 29 February, and a span of several years. With the default time zone set to one that observes daylight saving, it should also check that days either side of the change still count as exactly one apart. Finally it should assert that `isToday`, `isYesterday` and `isTomorrow` agree with their previous definitions over a range of timestamps around now.

@@ -5,6 +5,8 @@
  * the default locale and time zone, so nothing is shared between calls. Most parse failures do not
  * throw: depending on the method they fall back to 1 January 1900, today's date, null or false.
  * getTimeInThePast builds on isDateInTheFuture, isToday and isYesterday to pick its label.
+ * getDaysFromToday counts calendar days between a time and today, and isToday, isYesterday and
+ * isTomorrow are checks on that count.
  */
 package com.pritalia.ui.utils;
 
@@ -205,6 +207,33 @@
         return values;
     }
 
+    /**
+     * Signed number of calendar days from today to timeInMillis in the default time zone: 0 for
+     * today, 1 for tomorrow, -1 for yesterday. The time of day plays no part, so 23:59 yesterday
+     * and 00:01 today are one day apart. Days are counted from the day of year and the length of
+     * each year in between, so a daylight saving change does not shift the count.
+     */
+    public static int getDaysFromToday(long timeInMillis){
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeInMillis);
+        Calendar today = Calendar.getInstance();
+
+        int days = target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+
+        // Add or subtract the length of each whole year from the earlier year to the later one.
+        int targetYear = target.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        Calendar year = Calendar.getInstance();
+        for (int y = Math.min(targetYear, todayYear); y < Math.max(targetYear, todayYear); y++) {
+            year.clear();
+            year.set(Calendar.YEAR, y);
+            int length = year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            days += targetYear > todayYear ? length : -length;
+        }
+
+        return days;
+    }
+
 	/**
 	 * Formatting and reparsing with a date-only pattern drops the time, leaving local midnight of
 	 * the same day. Returns null on a caught exception.
@@ -230,41 +259,21 @@
 	
 	/** Return true if timeInMillis was today */
 	public static boolean isToday(long timeInMillis){
-		// Day, month and year are compared in the default time zone. Comparing the day of month
-		// alone would match the same day in other months.
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeInMillis(timeInMillis);
-		Calendar cal2 = Calendar.getInstance();
-        return cal1.get(Calendar.DAY_OF_MONTH) == cal2
-                .get(Calendar.DAY_OF_MONTH)
-                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-                && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+		// Calendar days are compared in the default time zone, so the same day of month in
+		// another month or year does not match.
+		return getDaysFromToday(timeInMillis) == 0;
 	}	
 	
 	/** Return true if timeInMillis was yesterday */
 	public static boolean isYesterday(long timeInMillis){
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeInMillis(timeInMillis);
-		Calendar cal2 = Calendar.getInstance();
-		// add rolls across month and year boundaries, so on 1 January this compares against 31
+		// The day count runs across month and year boundaries, so on 1 January this matches 31
 		// December of the previous year.
-		cal2.add(Calendar.DAY_OF_MONTH, -1);
-        return cal1.get(Calendar.DAY_OF_MONTH) == cal2
-                .get(Calendar.DAY_OF_MONTH)
-                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-                && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+		return getDaysFromToday(timeInMillis) == -1;
 	}
 
     /** Return true if timeInMillis was tomorrow */
     public static boolean isTomorrow(long timeInMillis){
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(timeInMillis);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.add(Calendar.DAY_OF_MONTH, 1);
-        return cal1.get(Calendar.DAY_OF_MONTH) == cal2
-                .get(Calendar.DAY_OF_MONTH)
-                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-                && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+        return getDaysFromToday(timeInMillis) == 1;
     }
 
 	/** Return true if date is in the future, false otherwise */
